The coupon sheet can mark the wrong rows as applied. When no discount code is applied, a coupon that has no code is moved to the top and checked, and tapping it again never clears the check. When two coupons share a code, both rows are checked, and tapping the unchosen one clears the selection instead of moving it. Customers then see a discount they do not have. At most one row should be checked, none when nothing is applied, and tapping a row should check it or clear it. Callers should keep working unchanged.

The sheet remembers what is applied as a plain nullable string, `mDiscountCode`, and every decision compares an item's `discountCode` with it. `setData` uses that comparison to choose the coupon that goes to the top, `convert` uses it to choose the icon, and the click listener uses it to decide between selecting and clearing. All three places therefore share one weakness: a code does not always identify a single coupon.

The first failure comes from null. `mDiscountCode` is null when nothing is applied, but a coupon's own code can also be null, and the comment in `setData` says outright that such an item is moved. In Kotlin `null == null` is true, so "nothing is applied" and "this codeless coupon is applied" become the same state. No value of the field can tell them apart.

Take a list with the codes A10, null and B20, and a null `discountCode`. Under the present lines `find` returns the second item, so the order becomes null, A10, B20, and `convert` gives the first row `icon_checked`. If the user taps that row, the listener sees two equal nulls and assigns null again, so the row is still checked after `notifyDataSetChanged`. The user has no way to uncheck it except by choosing another coupon.

The second failure comes from repeated codes. With the codes A10, C15 and C15 and the applied code C15, the first C15 moves up and the order becomes C15, A10, C15. Both C15 rows then compare equal to `mDiscountCode` and both are checked. Tapping the last row clears the selection, because its code matches, although the user has just pointed at a different coupon.

I could patch only the null case by adding a null check to each comparison. That would stop the false check when the sheet opens, but tapping a codeless coupon would then leave no row checked at all, because the field would hold null again. Repeated codes would stay broken too. The state itself is too weak, so I prefer to change what is stored rather than guard each place that reads it.

So I keep the applied coupon itself, as a nullable `DiscountCodesBean` named `mAppliedCoupon`. Null now has one meaning, namely that no coupon is applied. A codeless coupon can be the applied one after a tap, and two coupons with the same code are different values of the field. Nothing outside the class can depend on the old field, because it is private.

I compare with `===` and not `==`. If the bean class defines `equals` by its contents, two coupons with identical contents would be equal again and both would be checked. I have not checked how that class is declared, and instance comparison makes the question irrelevant. It is safe here because `setData` copies the references into `mCouponsList` and I never copy the beans. The adapter most likely hands the same objects back from `getItem`, since it works on that list.

The caller still passes a code, so one place has to translate that code into a coupon. `findByCode` returns null at once for a null code and otherwise returns the first item whose code equals it. A code that is in none of the coupons also gives null, which leaves every row unchecked, just as today. The move to the top then works on `mAppliedCoupon`, so the row at the top and the checked row are the same coupon when the sheet opens.

With the first example, the new lines leave the order as A10, null, B20 and check nothing. Tapping the codeless row checks it, and tapping it once more clears it. With the second example the order is still C15, A10, C15, but only the top row is checked, and tapping the last row moves the check there. In every one of these taps the listener still redraws, dismisses the sheet and passes the tapped bean to `mSelected`.

For distinct, non-null codes nothing changes. Existing callers open the sheet with A10, B20 and C15 and the code C15, and they still get C15, A10, B20 with the first row checked. Tapping C15 clears it, and tapping A10 selects it. The signature of `setData` stays as it is, and passing null for both arguments still gives an empty list with no applied coupon.

One case stays open on purpose: if a caller puts the very same bean object into the list twice, both of its rows are checked. They are one coupon by any measure, so I do not think it deserves position tracking, which would also have to be kept correct whenever the order changes. The comments that describe the old matching do need to change, namely the file header, the field's doc and the note about null in `setData`.

A test should pin down the cases where a code is not enough. One opens the sheet with a codeless coupon in the middle and a null `discountCode`, and expects the given order and no checked row. One taps that coupon twice, showing the sheet again in between if necessary, and expects checked and then unchecked. One uses two coupons with the same code and expects exactly one check before and after tapping the second. The ordinary case with distinct codes should be asserted alongside them, so that the move to the top and the toggle stay fixed.

@@ -2,8 +2,9 @@
  * Bottom sheet listing discount codes, with the currently applied one moved to the top and
  * checked. Callers chain setData and setCallback before the popup is built, because onCreate hands
  * this same mCouponsList instance to the adapter and the list must already be filled. Tapping a
- * row toggles the applied code, redraws the rows, dismisses the sheet and reports the tapped
- * coupon.
+ * row makes that coupon the applied one, or clears it if it already is, then redraws the rows,
+ * dismisses the sheet and reports the tapped coupon. At most one coupon is applied at a time, and
+ * none is checked while nothing is applied.
  */
 package com.sysatix.core.widget
 
@@ -28,10 +29,16 @@
     private var mCouponsList = mutableListOf<QueryDiscountCodesBean.DiscountCodesBean>()
 
     /**
-     * Code currently applied; rows whose discountCode equals it get the checked icon.
+     * Coupon currently applied, or null when there is none; its row gets the checked icon. The
+     * coupon itself is kept and not its code, because a code can be missing or can occur in more
+     * than one coupon.
      */
-    private var mDiscountCode: String? = null
+    private var mAppliedCoupon: QueryDiscountCodesBean.DiscountCodesBean? = null
 
+    /**
+     * Fills the sheet. [discountCode] is the code applied at the moment; null means that nothing
+     * is applied, and then no coupon is checked, not even one without a code.
+     */
     fun setData(
         couponsList: List<QueryDiscountCodesBean.DiscountCodesBean>?, discountCode: String?
     ): CouponsPopup {
@@ -40,10 +47,10 @@
         couponsList?.let {
             mCouponsList.addAll(it)
         }
-        mDiscountCode = discountCode
-        // Only the first match moves, e.g. codes [A, B, C] with discountCode C become [C, A, B];
-        // with a null discountCode, the first item whose code is also null is moved.
-        mCouponsList.find { it.discountCode == mDiscountCode }?.let {
+        mAppliedCoupon = findByCode(discountCode)
+        // Only the applied coupon moves, e.g. codes [A, B, C] with discountCode C become
+        // [C, A, B]; without an applied coupon the given order is kept.
+        mAppliedCoupon?.let {
             mCouponsList.remove(it)
             mCouponsList.add(0, it)
         }
@@ -53,6 +60,27 @@
     fun setCallback(onSelected: ((QueryDiscountCodesBean.DiscountCodesBean) -> Unit)): CouponsPopup {
         this.mSelected = onSelected
         return this
+    }
+
+    /**
+     * First coupon with the given code, or null if there is none. A null code matches nothing,
+     * so coupons without a code are never taken for the applied one.
+     */
+    private fun findByCode(discountCode: String?): QueryDiscountCodesBean.DiscountCodesBean? {
+        if (discountCode == null) {
+            return null
+        }
+        return mCouponsList.find { it.discountCode == discountCode }
+    }
+
+    /**
+     * Compares instances, so that coupons with the same code or content stay distinct.
+     */
+    private fun isApplied(coupon: QueryDiscountCodesBean.DiscountCodesBean): Boolean =
+        coupon === mAppliedCoupon
+
+    private fun toggleApplied(coupon: QueryDiscountCodesBean.DiscountCodesBean) {
+        mAppliedCoupon = if (isApplied(coupon)) null else coupon
     }
 
     override fun getImplLayoutId(): Int = R.layout.core_popup_coupons
@@ -80,7 +108,7 @@
                     item.timeLeft
                 ).setImageResource(
                     R.id.ic_check,
-                    if (item.discountCode == mDiscountCode) R.mipmap.icon_checked else R.mipmap.bag_check
+                    if (isApplied(item)) R.mipmap.icon_checked else R.mipmap.bag_check
                 )
             }
 
@@ -89,8 +117,9 @@
         // bean alone does not say which happened.
         adapter.setOnItemClickListener { clickAdapter, _, position ->
             val bean = clickAdapter.getItem(position) as QueryDiscountCodesBean.DiscountCodesBean
-            // Clicking the selected coupon again clears the selection
-            mDiscountCode = if (bean.discountCode == mDiscountCode) null else bean.discountCode
+            // Clicking the applied coupon again clears the selection, any other coupon takes it
+            // over, even one with the same code or with no code
+            toggleApplied(bean)
             clickAdapter.notifyDataSetChanged()
             dismiss()
             mSelected(bean)
